When a wait in the town tests runs out, the failure gives only the words of the condition. It does not say whether a message lay over the match, where the workers stood, which buildings existed or whether an enemy had wandered in, so each failure means a rerun with a debugger. A failed wait should tell how the player's town stood, after the words it gives today, and a failed map tap should also give the game's state. A condition that held once during the wait should count as met. Existing calls keep working.

The waiting helper is where most of these tests meet the running game. It runs the game in steps of 200 ms until a condition holds, then passes the condition to assertTrue with the caller's words. If time runs out, those words are the whole report. For a game whose workers, buildings and opponents all move on their own, that is too little to tell a real fault from a disturbed test.

The tap on the map shows it best. Its wait is called "the match plays with no message over it", and its condition joins two things: the state must be InGamePlay, and UI.getInstance().getMs() must be null. When it fails after 5000 ms, the text is that same phrase. I cannot tell from it whether the game left play or a message stayed up, nor which message it was.

There is a second weakness in the same helper. The loop ends as soon as the condition reads true, but the assertion then reads the condition again. If something changes between the two readings, the wait fails although the condition held. The game probably has threads of its own, so this is possible, and a condition about a moving unit is the likeliest victim.

I take the second point first, because the new message depends on it. I keep the reading in a local variable, holds, read once before the loop and once after each step. With readings of false, true, false, the present code runs one step, leaves the loop on the true and fails on the third reading. The new code runs the same step, keeps the true and returns without a third reading.

The timing stays as it is. With ms at 5000, t goes from 0 to 4800, which is 25 steps, and a condition that never holds is read 26 times both before and after. With ms at 0 there is no step and one reading either way. The variable only takes away the extra reading after a success, so no wait that passes today becomes stricter.

For the report itself, I want what a person would look at on the screen: the message over the match, the bottom right button, the workers, the buildings, and any units of other teams near the town centre. The last is there because the tests on construction and workers begin with Town.matchWithOpponentsStill(), so a stranger near the town is exactly what they try to rule out. If one turns up anyway, the failure should say so.

I could have let each caller add its own details to its message. That would spread the same gathering over several test classes, and the string would be built before the wait begins, so it would describe the town too early. Building it inside the helper, and only once the wait has failed, gives the state at the right moment and costs a passing wait nothing. That is also why I use fail in a branch rather than assertTrue with a long message, which would build the text every time.

The game's state is the one thing the helper cannot reach alone, since getState() is called on the game object that the tap receives. I therefore add a form of the wait with a fourth argument that supplies further text on failure, and the three-argument form calls it with an empty string. The existing calls, such as the fog test's "my town centre seen" with 10000 ms, compile as they are. Only the map tap uses the longer form.

To look at strangers I need the armies of other teams, while the workers helper reads only the player's, filtering under the army's lock. I move the copying into a helper that takes a team, holds the same lock while it copies, and returns the list. The workers are then picked from that copy, in the same order and by the same instanceof test. No lock is held while text is built or distances are measured.

Near the town means within 400 times Rpg.getDp() of the town centre. The figure is a judgement: wide enough to take in an attacker who has come up to the buildings, narrow enough that an army at home on a distant part of the map probably stays out. It only decides what the message lists, so a poor choice can never turn a test red or green. If the town centre is gone, there is nothing to measure from, and the report says that instead.

The report must never hide the failure it is meant to explain. A wait can run out when the match is half torn down, with no player or no team manager, and the gathering would then throw. I catch RuntimeException around it and put the exception into the text, so the caller's words still come first and the failure is still an assertion failure. I would not catch it around the condition: an exception there is the test's own business and passes through as it does today.

For example, suppose the map tap waits while a message stays up. Now the failure reads just "the match plays with no message over it". Afterwards it begins with those words, then "(not within 5000 ms): game state: " and the state, then "message over the match: " with the class of that message, and so on to the workers and buildings. A town with one town centre at 400.4, 280 gives "buildings: 1, TownCenter (400, 280)", as places are rounded to whole map points. Something still listed but dead gets the word dead after its place, since a dead worker in the list explains a wait that never ends.

Class names are cut at the last dot of getName() rather than taken from getSimpleName(), because the latter is empty for an anonymous class and a message or button may well be one. Anything absent reads as none. The change a caller can notice is that a failure's text is longer; it still starts with the given words, but a check that compares the entire text would need adjusting, and I should search for one, though I expect none.

Two things are worth pinning down in a test. A condition that answers false, true and then false should pass, having been read exactly twice. A condition that never holds, given a wait of 400 ms, should raise an AssertionError whose message starts with the caller's words and contains the player's town centre among the buildings. It would also be worth checking that a wait failing with no match in play still gives the caller's words, as that is the case the catch exists for.

@@ -1,6 +1,6 @@
 package com.melrozo.kingscastle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.RectF;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers for the town: the player's workers and buildings, the map's resources, taps on the map. */
 final class Town {
@@ -51,13 +52,22 @@
 		return game;
 	}
 
+	/** What is in a team's army at this moment (a copy). */
+	static ArrayList<LivingThing> army(Team t) {
+		ArrayList<LivingThing> all = new ArrayList<LivingThing>();
+		synchronized (t.getAm().getArmy()) {
+			for (LivingThing lt : t.getAm().getArmy()) {
+				all.add(lt);
+			}
+		}
+		return all;
+	}
+
 	static ArrayList<Worker> workers(Player p) {
 		ArrayList<Worker> ws = new ArrayList<Worker>();
-		synchronized (p.getTeam().getAm().getArmy()) {
-			for (LivingThing lt : p.getTeam().getAm().getArmy()) {
-				if (lt instanceof Worker) {
-					ws.add((Worker) lt);
-				}
+		for (LivingThing lt : army(p.getTeam())) {
+			if (lt instanceof Worker) {
+				ws.add((Worker) lt);
 			}
 		}
 		return ws;
@@ -81,6 +91,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the armies of the other teams have within dist of a map point. */
+	static ArrayList<LivingThing> strangersNear(Player p, Vector mapLoc, float dist) {
+		ArrayList<LivingThing> near = new ArrayList<LivingThing>();
+		for (Team t : ManagerManager.getInstance().getTeamManager().getTeams()) {
+			if (t == p.getTeam()) {
+				continue;
+			}
+			for (LivingThing lt : army(t)) {
+				if (lt.loc.distanceSquared(mapLoc) <= dist * dist) {
+					near.add(lt);
+				}
+			}
+		}
+		return near;
 	}
 
 	/** The map's resource of this kind nearest to a point, not used up. */
@@ -137,7 +163,8 @@
 	/** A tap on the screen where the map point is shown, with the view scrolled to it. */
 	static void tapMap(KingsCastle game, Vector mapLoc) throws InterruptedException {
 		waitUntil("the match plays with no message over it", 5000,
-				() -> game.getState() == KingsCastle.GameState.InGamePlay && UI.getInstance().getMs() == null);
+				() -> game.getState() == KingsCastle.GameState.InGamePlay && UI.getInstance().getMs() == null,
+				() -> "game state: " + game.getState() + "; ");
 		showMiddle(mapLoc);
 		Vector v = Rpg.getCoordinatesMapToScreen(mapLoc.x, mapLoc.y, new Vector());
 		Matches.tap(game, v.x, v.y);
@@ -180,12 +207,72 @@
 		return false;
 	}
 
-	/** Lets the game run until the condition holds (fails after ms). */
+	/** Lets the game run until the condition holds (fails after ms, telling how the town stands). */
 	static void waitUntil(String what, long ms, BooleanSupplier condition) throws InterruptedException {
-		for (long t = 0; t < ms && !condition.getAsBoolean(); t += 200) {
+		waitUntil(what, ms, condition, () -> "");
+	}
+
+	/** The same, with more to tell on failure, put before how the town stands. */
+	static void waitUntil(String what, long ms, BooleanSupplier condition, Supplier<String> more)
+			throws InterruptedException {
+		// Read once a step: what held for a moment has held, whatever the game's threads do next.
+		boolean holds = condition.getAsBoolean();
+		for (long t = 0; t < ms && !holds; t += 200) {
 			Screens.run(200);
-		}
-		assertTrue(what, condition.getAsBoolean());
+			holds = condition.getAsBoolean();
+		}
+		if (!holds) {
+			fail(what + " (not within " + ms + " ms): " + more.get() + situation());
+		}
+	}
+
+	/** How the player's town stands; trouble in telling it must not hide the failure it explains. */
+	private static String situation() {
+		try {
+			return situation(KingsCastle.player);
+		} catch (RuntimeException e) {
+			return "how the town stands cannot be told: " + e;
+		}
+	}
+
+	/** In one line: what lies over the match, the player's workers and buildings, strangers near the town. */
+	static String situation(Player p) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("message over the match: ").append(kindOf(UI.getInstance().getMs()));
+		sb.append("; bottom right button: ").append(kindOf(UI.getInstance().getBottomRightButton()));
+		sb.append("; workers: ").append(listed(workers(p)));
+		sb.append("; buildings: ").append(listed(buildings(p)));
+		TownCenter tc = townCentre(p);
+		if (tc == null) {
+			sb.append("; no town centre");
+		} else {
+			sb.append("; strangers near the town centre: ");
+			sb.append(listed(strangersNear(p, tc.loc, 400 * Rpg.getDp())));
+		}
+		return sb.toString();
+	}
+
+	/** How many things there are, then each one's kind and place on the map. */
+	private static String listed(List<? extends GameElement> things) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(things.size());
+		for (GameElement ge : things) {
+			sb.append(", ").append(kindOf(ge));
+			sb.append(" (").append(Math.round(ge.loc.x)).append(", ").append(Math.round(ge.loc.y)).append(")");
+			if (ge.isDead()) {
+				sb.append(" dead");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The class name without its package (an anonymous class has no simple name), "none" for null. */
+	private static String kindOf(Object o) {
+		if (o == null) {
+			return "none";
+		}
+		String name = o.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** The texts a paint call draws, in order. */
